A CommonDialog can only take its CommonModel when it is created. A caller whose title, text or buttons change while the dialog is open has to dismiss it and build another, which flickers and loses the hint choice. Please add a public updateModel(CommonModel) that returns the dialog, works before or during display, and is kept in the fragment arguments. An updated dialog must look as if it had been opened with the new model, with no styling left over from the old one. The hint's visibility and choice stay. A null model is ignored. First display stays as it is.

The model has one way in today. getInstance puts it into the arguments Bundle under the key "commonModel", and initView takes it out again and sets the views in one pass. After that pass nothing in this code reads the model back into the views, so what the dialog shows is fixed for as long as it is open.

There is a tempting shortcut that makes things worse. The commonModel field is public, so a caller can assign a new model to a dialog on screen. The button listeners fetch their callbacks through dialog.commonModel at the moment of the click, so after such an assignment the buttons would run the new model's actions under the old model's labels. For a confirmation dialog that is a bad mismatch. Screen and field have to change together, and that needs a proper entry point.

The need is plausible in this program. The help screen keeps its dialog in mCommonDialog and calls show on it separately, and the streaming screens hold on to stopDialog and cancelDialog. Those callers already have a reference they could update through; all they lack is a method to call.

The first half of the work is to separate setting the views from starting the dialog. I will keep initView for reading the model, recording what the layout provides and setting up the hint, and move the model-driven part into a private bindModel. Both initView and updateModel can then run the same code, so a first display and an update cannot drift apart.

Simply running that code twice is not enough, because it is written for a freshly inflated layout. Gravity is set to CENTER when getContentCenter is true and is otherwise left alone. A button background is set only when its value is non-zero, with zero meaning that the layout default stays. An empty label sets viewLine to GONE, and nothing there makes it visible again. On a fresh layout, doing nothing equals the default; on a used one, it equals whatever the previous model did.

Take a first model with centred content, the label "OK" on button one and no label on button two, followed by a second model with uncentred content and the labels "Yes" and "No". If the old code were simply run again, the content would stay centred and the divider would stay GONE although both buttons now have text. With the new lines, the gravity and the divider's visibility return to what the layout gave them before the second model is bound, so the text has its own alignment and the divider separates the two buttons.

The same holds for button styling. If the first model gives button one a background resource and the second returns 0, the old background would survive a plain second pass. I will record each button's background, text colours, padding and margins in a small ButtonStyle and put them back first. Padding belongs in that set because a background drawable that carries its own padding changes the view's padding when it is applied, and setting the earlier background again does not necessarily undo that.

One alternative is to write the defaults into bindModel as constants, for example a fixed gravity in an else branch. I reject that because it copies knowledge that belongs to dialog_common and would silently go wrong when the layout changes. Reading the values from the inflated views, before bindModel touches them, keeps the layout as the only source. Another alternative is to inflate the layout again, but that would replace the hint view along with everything else and throw away the state the user sees there.

Restoring runs only in updateModel, never on the first display. The defaults are read in initView and nothing is written back at that point, so a dialog that is opened and never updated gets the same setter calls from the model as it does now. The one ordering difference is that the hint is set up after the model is bound rather than in the middle of it, and the two touch different views.

The hint needs care. Its visibility comes from isGoneHint and its choice from isHide, and neither belongs to the model. HintToggleListener also receives the hint view itself and may well keep state of its own, so creating a second one during an update could put it out of step with isHide. I will attach it once in initView and leave it out of bindModel. Someone who has ticked the hint then still has it ticked after the text above it changes.

The new model also has to go into the arguments. If it only reached the field, a dialog updated before its view exists would open with the old model, because initView reads from the arguments, and so would one whose view is created again. Changing the existing Bundle in place does this without calling setArguments, which fragments restrict once they have been added. With three places using the key, I will give it a constant, ARG_MODEL, with the same value, so the stored arguments keep their format.

updateModel has to tell whether there are views to bind. The commonModel field is null until initView has run, so a null field means that storing the argument is sufficient. After dismissal the field is still set but getActivity returns null once the fragment is detached, and the binding code resolves colours through the activity, so I will check both. In either case the next initView picks up the stored model. A dialog opened with a null model binds nothing today, and an update during that same display stores the model without binding it; I accept that, since such a dialog is already a caller's mistake.

A null argument to updateModel leaves the current model in place. Storing it would make the next initView return before binding anything, which turns a small slip into an empty dialog. For a fragment made with new and no arguments, updateModel fails through the same requireNonNull that initView applies to getArguments, so both report that misuse alike. Recording margins assumes that the buttons' layout params are MarginLayoutParams, which holds for the usual containers and is looser than the LinearLayout cast the button code probably relies on when it sets margins.

A test should open a dialog with centred content, a custom background on button one and no second label, then update it to a model with none of that styling and both labels, and compare every view with a dialog opened directly with the second model. It should click a button and check that only the second model's callback runs. It should also update before show and find the second model displayed, tick the hint and find isHide unchanged after an update, and pass null and find nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment whose title, content, close icon and up to two buttons are set from a
- * CommonModel passed in the fragment arguments. getInstance stores the model, and initView reads
- * it back and binds each view. initView also attaches the four click listeners, which call back
+ * CommonModel passed in the fragment arguments. getInstance stores the model, initView reads it
+ * back, and bindModel sets each view from it and attaches the close and button listeners.
+ * updateModel swaps the model, also while the dialog is on screen. The click listeners call back
  * into dismissAllowingStateLoss and saveSelect. The optional hint view is toggled by
  * HintToggleListener through the shared isHide flag, and saveSelect persists that flag only when
  * the hint is visible. show and showResult add the fragment with a state-loss-tolerant commit.
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,13 @@
 
 public class CommonDialog extends BaseDialogFragment {
     /**
-     * Assigned in initView from the arguments, and read there and by the button listeners.
+     * Key of the model in the fragment arguments.
+     */
+    private static final String ARG_MODEL = "commonModel";
+    /**
+     * Assigned in initView from the arguments and by updateModel while the views are bound; read
+     * by bindModel and by the button listeners. Use updateModel to change it, so that the views
+     * change with it.
      */
     public CommonModel commonModel;
     /**
@@ -43,6 +54,14 @@
      * Flipped by HintToggleListener on each hint tap and read by saveSelect.
      */
     boolean isHide = false;
+    /**
+     * What the layout itself gives the views that a model can restyle. Read in initView before
+     * the first model is bound, so that updateModel can undo the styling of the previous model.
+     */
+    private int layoutContentGravity;
+    private int layoutLineVisibility;
+    private ButtonStyle layoutBtnOneStyle;
+    private ButtonStyle layoutBtnTwoStyle;
 
     /**
      * The model goes into the arguments Bundle, not a field, so initView reads it from there and
@@ -50,7 +69,7 @@
      */
     public static CommonDialog getInstance(CommonModel commonModel) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("commonModel", commonModel);
+        bundle.putParcelable(ARG_MODEL, commonModel);
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.setArguments(bundle);
         return commonDialog;
@@ -65,12 +84,29 @@
     public void initView() {
         // requireNonNull throws if the fragment has no arguments, for example when it is built
         // with new instead of getInstance.
-        commonModel = Objects.requireNonNull(getArguments()).getParcelable("commonModel");
+        commonModel = Objects.requireNonNull(getArguments()).getParcelable(ARG_MODEL);
         // Without a model, initView returns before any view is bound or any listener is attached.
         if (commonModel == null) {
             new Throwable(new NullPointerException("CommonModel not cant null"));
             return;
         }
+        // The layout's own values have to be read before bindModel changes any of them.
+        rememberLayoutDefaults();
+        bindModel();
+
+        // The hint belongs to the dialog and not to the model, so it is set up once here, and
+        // updateModel leaves its visibility and the user's choice alone.
+        TextView tvIsNextShow = (TextView) findViewById(R.id.tvIsNextShow);
+        tvIsNextShow.setVisibility(isGoneHint);
+        // Attached even when the hint is hidden, because setHintIsGone may make it visible later.
+        tvIsNextShow.setOnClickListener(new HintToggleListener(this,tvIsNextShow));
+    }
+
+    /**
+     * Sets the title, content, close icon and buttons from commonModel. Values the model leaves
+     * unset are not touched, so the views must carry the layout defaults when this is called.
+     */
+    private void bindModel() {
         View viewLine = findViewById(R.id.viewLine);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(commonModel.getTitle() == null ? "" : commonModel.getTitle());
@@ -89,8 +125,6 @@
             tvContent.setGravity(Gravity.CENTER);
         }
 
-        TextView tvIsNextShow = (TextView) findViewById(R.id.tvIsNextShow);
-        tvIsNextShow.setVisibility(isGoneHint);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_exit);
         if (commonModel.getCloseImageVisible()) {
             ivClose.setVisibility(View.VISIBLE);
@@ -102,14 +136,16 @@
 
         TextView tvBtnOne = (TextView) findViewById(R.id.tvBtnOne);
         // A null or empty label hides the button and the divider, so the divider shows only when
-        // both buttons have text.
+        // both buttons have text. Nothing here shows the divider again; restoreLayoutDefaults does
+        // that before another model is bound.
         if (TextUtils.isEmpty(commonModel.getBtnOneText())) {
             tvBtnOne.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         } else {
             tvBtnOne.setVisibility(View.VISIBLE);
             tvBtnOne.setText(commonModel.getBtnOneText() == null ? "" : commonModel.getBtnOneText());
-            // Zero means unset for background, color and margin, so the layout defaults stay;
+            // Zero means unset for background, color and margin, so the layout defaults stay
+            // (updateModel puts them back before it binds another model);
             // non-zero values are used as resource ids for background and color.
             if (commonModel.getBtnOneBacBackground() != 0) {
                 tvBtnOne.setBackgroundResource(commonModel.getBtnOneBacBackground());
@@ -152,9 +188,27 @@
             }
 
         }
-        // Attached even when the hint is hidden, because setHintIsGone may make it visible later.
-        tvIsNextShow.setOnClickListener(new HintToggleListener(this,tvIsNextShow));
-
+    }
+
+    /**
+     * Reads the layout's own values from the freshly created views.
+     */
+    private void rememberLayoutDefaults() {
+        layoutContentGravity = ((TextView) findViewById(R.id.tvContent)).getGravity();
+        layoutLineVisibility = findViewById(R.id.viewLine).getVisibility();
+        layoutBtnOneStyle = new ButtonStyle((TextView) findViewById(R.id.tvBtnOne));
+        layoutBtnTwoStyle = new ButtonStyle((TextView) findViewById(R.id.tvBtnTwo));
+    }
+
+    /**
+     * Puts back everything bindModel changes only under a condition. Texts and the visibility of
+     * the title, close icon and buttons are set on every bind and need no restoring.
+     */
+    private void restoreLayoutDefaults() {
+        ((TextView) findViewById(R.id.tvContent)).setGravity(layoutContentGravity);
+        findViewById(R.id.viewLine).setVisibility(layoutLineVisibility);
+        layoutBtnOneStyle.applyTo((TextView) findViewById(R.id.tvBtnOne));
+        layoutBtnTwoStyle.applyTo((TextView) findViewById(R.id.tvBtnTwo));
     }
 
 
@@ -208,10 +262,63 @@
     }
 
     /**
+     * Replaces the model, before the dialog is shown or while it is on screen. A dialog on screen
+     * then looks as if it had been opened with the new model, and its buttons call the new
+     * model's listeners. The hint keeps its visibility and the user's choice. A null model is
+     * ignored.
+     */
+    public CommonDialog updateModel(CommonModel commonModel) {
+        if (commonModel == null) {
+            return this;
+        }
+        // Kept in the arguments as well, because initView reads the model from there whenever the
+        // view is created.
+        Objects.requireNonNull(getArguments()).putParcelable(ARG_MODEL, commonModel);
+        // The field is null until initView has bound a model, and the activity is null once the
+        // dialog is gone; in both cases the next initView picks up the stored model.
+        if (this.commonModel != null && getActivity() != null) {
+            this.commonModel = commonModel;
+            restoreLayoutDefaults();
+            bindModel();
+        }
+        return this;
+    }
+
+    /**
      * Implemented by callers of showResult; isDoneCall fires from onActivityCreated.
      */
     interface CallBack{
         void isDoneCall();
+    }
+
+    /**
+     * The look of a button as the layout defines it, so it can be put back after a model has
+     * changed it.
+     */
+    private static class ButtonStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final Rect padding;
+        private final Rect margins;
+
+        ButtonStyle(TextView button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            margins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+
+        void applyTo(TextView button) {
+            button.setBackground(background);
+            // After the background, because a drawable with its own padding changes the view's.
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            button.setTextColor(textColors);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            button.setLayoutParams(params);
+        }
     }
 
     //设置footer是否显示
